On the credit report screen, the four report rows can be tapped before the report summary has finished loading. At that point the key the detail pages need is still empty, so the web report opens without it and shows nothing useful. If loading fails, every row stays broken until the screen is reopened.

A tap that arrives before the key is known should wait for the report and then open the chosen detail page. If the report could not be loaded, the tap should try loading it again. If there is still no usable key, the user should see a short message instead of a blank page.

Today the screen starts `getCreditReportInfo()` from `initView()`, and `key` begins as an empty string. The `Success` callback is the only place that sets it, by reading `Key` from the `data` object. Each of the four click handlers, `rela_zmxybg`, `rela_grxx`, `rela_txl` and `rela_yysbg`, builds a `WebActivity_` intent with its own `PagePolicyCode` and passes `key(key)` as it stands at that moment. The header comment already admits the gap: a row tapped before the report loads opens without the loaded key.

There are three ways to reach that state. The request may still be in flight. The `Failure` callback may have run, and it only hides the progress dialog. Or `Success` may have run but thrown a `JSONException` before `Key` was read, which happens when `data` is missing or has no `Key` field. In every case the row opens with `key` equal to "", and nothing lets the user recover except leaving the screen.

Take an example. The user taps the 通讯录 row while the request is still running. Today that calls `WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key("")` at once, and the page has no key to work with. With the new behaviour the tap is remembered. When `Success` arrives with, say, a `Key` of "abc", the same TXL report opens with `key("abc")`. In a second example the request has already failed and the user taps the 芝麻信用 row. Today that opens ZMXY with "". Now the tap starts a fresh `member_CreditReprot` request and opens ZMXY once it succeeds.

I considered simply refusing the tap with a toast while `key` is empty. That is easier, but after a failure the user would be stuck, since nothing reloads the report. Another option is to reload on every empty-key tap without remembering the row. The user would then have to tap a second time and guess when the data had arrived. Remembering the row and opening it on arrival covers both the still-loading case and the failed case with one path.

The click handlers differ only in the report code, so I route all four through one `openReport(int)` method. It starts the page at once when `key` is non-empty. Otherwise it stores the row in `pendingReport` and reloads unless a request is already running. I identify the rows with small private int constants rather than storing the `PagePolicyCode` value. This file only ever passes those values straight into the `pagePolicyCode` builder call, so their exact declared type is not pinned down here. A `switch` in `startReport` maps each int back to the existing builder line, and the four intent lines stay exactly as they are today. The `@Click` method names stay unchanged, because the annotation processor binds them to the view ids `rela_zmxybg` and the rest.

To avoid a second request while the first is still pending, I need a `loading` flag. `getCreditReportInfo()` sets it to true before `showBlackLoading()`, and both callbacks clear it. Without the flag, a tap during the initial load would fire a duplicate request and a second loading dialog. With it, the tap only records the row and the running request delivers it.

In `Success`, I clear the flag and call `openPendingReport()` after the try/catch rather than inside the try. The existing comment says `Key` is read first, so a missing later field still leaves `key` set. If the pending open sat at the end of the try, a missing `YQMoney` would skip it even though the key is perfectly good. Placing it after the catch means the queued row opens whenever `key` was filled. If `data` itself was missing, `key` is still empty. In that case `openPendingReport()` drops the pending row and shows 信用报告加载失败，请稍后重试 instead of opening an empty page. A later tap then starts a new load, because `loading` is false again.

In `Failure`, I clear the flag and, if a row was waiting, clear it and show the same message. The toast has to use `CreditReportActivity.this` inside the anonymous callback. `openPendingReport` is an activity method, so plain `this` works there, as it does for the intent builder in `startReport`. A failure with nothing pending stays silent, as it is today, so the initial load does not start showing new messages.

`openPendingReport()` reads `pendingReport` and resets it to `NO_REPORT` before acting. A row is therefore opened at most once, even if a later response arrives for some other reason. If the user taps two different rows while loading, the last tap wins. That seems right, because it is the row they chose most recently, and opening two web pages one after the other would be surprising.

The emptiness check uses `key.isEmpty()`. `key` is initialised to "" and only ever assigned the result of `Global.clearNull(...)`, which probably returns a non-null string since it is already used to guard text fields. I do not treat any particular key value as special. The only rule is that an empty key means the report has not delivered one.

I need an `android.widget.Toast` import for the message. The header comment describes the old limitation and becomes false, so I rewrite it to describe the waiting and reloading behaviour. I also adjust the field comment on `key` and the comment above the click handlers. Nothing else changes: the same API call, the same header fields and texts, and the same intents with the same report codes once a key is known.

A test should pin down several cases. A tap during loading opens nothing until `Success`, and then opens exactly that row's report with the loaded key. A tap after `Failure` triggers exactly one new request. Two taps during loading produce one request and one opened page, for the last row tapped. A `Success` whose `data` lacks `Key` opens no page and shows the message. A `Success` missing only a later field such as `CardNo` still opens the pending report. Finally, a tap after a normal load opens immediately without any new request, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Shows a member's credit report summary for MemberID and links to four detailed web reports.
  * getCreditReportInfo fills the header fields and saves the report's Key; each row then opens
- * WebActivity with its own report code and that key. key starts empty and is replaced only when
- * the report loads, so a row tapped before then opens without the loaded key.
+ * WebActivity with its own report code and that key. A row tapped before the key is loaded is
+ * remembered and opened once the report arrives; if loading had failed, the tap reloads the report.
  */
 package com.britevik.youxinjietiao.activity.loan;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ImageLoadTool;
@@ -52,9 +53,28 @@
     TextView tv_yqje;
 
     /**
-     * Key from the report response, passed to every detail page.
+     * Key from the report response, passed to every detail page. Empty until the report loads.
      */
     private String key = "";
+
+    /**
+     * Row codes for the four detail reports; NO_REPORT means no row is waiting for the key.
+     */
+    private static final int NO_REPORT = 0;
+    private static final int REPORT_ZMXY = 1;
+    private static final int REPORT_GRXX = 2;
+    private static final int REPORT_TXL = 3;
+    private static final int REPORT_YYS = 4;
+
+    /**
+     * Row tapped while the key was still missing, opened as soon as the key arrives.
+     */
+    private int pendingReport = NO_REPORT;
+
+    /**
+     * True while a member_CreditReprot request is in flight, so taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @AfterViews
     void initView() {
@@ -64,6 +84,7 @@
 
 
     void getCreditReportInfo() {
+        loading = true;
         showBlackLoading();
         APIManager.getInstance().member_CreditReprot(this, MemberID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
@@ -83,11 +104,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
+                openPendingReport();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
+                loading = false;
+                if (pendingReport != NO_REPORT) {
+                    pendingReport = NO_REPORT;
+                    Toast.makeText(CreditReportActivity.this, "信用报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -99,25 +127,75 @@
 
     /**
      * The four rows open the same web screen and differ only in the report code; all of them send
-     * the same key.
+     * the same key, and wait for it when the report has not loaded yet.
      */
     @Click
     void rela_zmxybg() {
-        WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.ZMXYReport).key(key).start();
+        openReport(REPORT_ZMXY);
     }
 
     @Click
     void rela_grxx() {
-        WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.GRXXReport).key(key).start();
+        openReport(REPORT_GRXX);
     }
 
     @Click
     void rela_txl() {
-        WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key(key).start();
+        openReport(REPORT_TXL);
     }
 
     @Click
     void rela_yysbg() {
-        WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.YYSReport).key(key).start();
+        openReport(REPORT_YYS);
+    }
+
+    /**
+     * Opens the row now if the key is known; otherwise remembers it and, unless a request is
+     * already running, loads the report again.
+     */
+    private void openReport(int report) {
+        if (!key.isEmpty()) {
+            startReport(report);
+            return;
+        }
+        pendingReport = report;
+        if (!loading) {
+            getCreditReportInfo();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the key, or tells the user the report is unavailable.
+     */
+    private void openPendingReport() {
+        int report = pendingReport;
+        pendingReport = NO_REPORT;
+        if (report == NO_REPORT) {
+            return;
+        }
+        if (key.isEmpty()) {
+            Toast.makeText(this, "信用报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startReport(report);
+    }
+
+    private void startReport(int report) {
+        switch (report) {
+            case REPORT_ZMXY:
+                WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.ZMXYReport).key(key).start();
+                break;
+            case REPORT_GRXX:
+                WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.GRXXReport).key(key).start();
+                break;
+            case REPORT_TXL:
+                WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key(key).start();
+                break;
+            case REPORT_YYS:
+                WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.YYSReport).key(key).start();
+                break;
+            default:
+                break;
+        }
     }
 }
